The account profile keeps its province, city and district as six independent strings. A caller that moves the account to a new region has to remember to overwrite every level, or stale city and district numbers survive. Nothing says whether a region is complete, which number is the most specific one set, or how to print the region and street address together, so each screen has to assemble this itself. The profile should be able to replace its region in one step, report whether it is complete, pick its most specific number and produce a display address.

The DataBean nested in this class stores the region as three name and number pairs, ProvinceName and ProvinceNo, CityName and CityNo, DistrictName and DistrictNo, next to a free-text Address and two double coordinates. Every one of them has its own one-line setter and getter. The comment above the region fields already admits the weakness: changing ProvinceNo neither clears nor updates CityNo or DistrictNo, and a name can disagree with its number when only half of a pair is written. The class itself offers nothing to help a caller keep the six values consistent.

The callers show what the region is used for. Job address screens read getDistrictNo() and getProvinceNo() directly to prefill a posting, one of them wrapping the value in a fallback helper because it can be empty. The company editing screen writes setAddress on the stored profile after the user edits it. So the region is read as a unit, written as a unit, and its most specific number is what a posting wants, yet the bean only speaks in single fields.

A concrete case under the present code: a profile holds province 44, city 4403 and district 440305, and a caller moves it to a province that has no district by calling setProvinceNo and setCityNo only. DistrictNo still reads 440305, a district from the old city, and a screen that trusts getDistrictNo() posts a job in the wrong place. Nothing in the bean can flag this.

I want to keep the single-field setters exactly as they are. A JSON deserializer probably populates the bean through fields or these setters in arbitrary order, so making setProvinceNo clear the lower levels would wipe a CityNo that happened to arrive first. Instead I add setRegion, which takes all six values and writes every one of them. Passing null for the city or district clears that level on purpose. Address and the coordinates are not touched, because a caller changing the region may still want to keep the street text, and the coordinates come from a different source.

For the move above, setRegion with province 11, city 1101, district null leaves ProvinceNo 11, CityNo 1101 and DistrictNo null, so the stale 440305 is gone.

The read side gets three helpers. hasCompleteRegion is true only when all three numbers hold non-blank text, so a profile with a city but no province, or with a district missing, counts as incomplete. resolveRegionNo returns DistrictNo when it has text, otherwise CityNo, otherwise ProvinceNo, and null when none is set; that is the value the job address screens effectively want, without each of them writing its own fallback chain. For the example profile after the move it returns 1101; before the move it returns 440305.

formatRegion joins ProvinceName, CityName and DistrictName with no separator, which is how addresses in these regional names are normally written, skipping blank levels and trimming each part. The one special case is a municipality, where the province and city names are the same text: the city name is written once, so a profile with province and city both set to the same municipality name and a district name produces that name followed by the district, not the name twice. When no name is set the result is an empty string rather than null, so callers can append to it.

formatFullAddress puts the region before the trimmed Address. Address is free text and is probably often entered with the region already at its front, so when the street text already begins with the formatted region it is returned on its own instead of repeating the region. With province, city and district names set and Address holding only the street, the result is the three names followed by the street; with Address already holding the whole string, the result is that string unchanged. A blank Address yields just the region.

I considered naming these getFullAddress and getRegionText, which reads more naturally next to the other getters. I decided against it because serializers that walk getters, which some JSON libraries do, would then emit extra properties such as fullAddress whenever the profile is written out, and the saved profile is probably serialized to local storage. Names starting with format, resolve and has are not bean properties, and setRegion takes six arguments so it is not a bean setter either. No field is added, so the serialized form and the Serializable contract of DataBean stay as they are.

The blank test and the string joining go into two private static helpers at the end of DataBean, isBlank and appendPart. The file has no import of any text utility, and pulling in a platform class for a null-or-whitespace check is not worth it, so isBlank uses only String.trim and length. Private static methods are invisible to serializers and to callers.

Several comments become false or incomplete. The file header says nothing here computes a value; it now has to say that DataBean offers a few region and address helpers while every getter and setter still just stores and returns. The region field comment keeps its warning about the single setters and gains a sentence pointing to setRegion. The Address field gets a short comment saying it may already start with the region names, which is what formatFullAddress checks for. The "No setter validates its input" comment stays true, since setRegion does not validate either.

Edge cases worth covering in the code and in tests: whitespace-only values count as blank for every helper; names are trimmed before comparison, so a trailing space does not defeat the municipality check or the prefix check; resolveRegionNo returns the stored string itself, untrimmed, so a caller comparing it to a code list sees exactly what was stored; formatRegion and formatFullAddress never return null. When ProvinceName is null but CityName is set, the municipality comparison must not dereference the null, which is why the equality check only runs after both blank tests pass.

A test should pin down that setRegion with nulls clears the lower levels while leaving Address, Longitude and Latitude alone; that resolveRegionNo falls back from district to city to province and returns null when all three are blank; that hasCompleteRegion is false when any number is blank; that a municipality prints its name once; and that formatFullAddress does not double the region when Address already carries it. Existing callers compile and behave exactly as today, since no existing member changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's profile as a plain data holder: CompanyBaseUserInfoBean extends BaseBean and
  * adds a single Data reference to a nested DataBean, which carries the account, enterprise,
- * region, location and person fields. Nothing here computes or checks a value, and each getter
- * returns exactly what the matching setter last stored. Callers read getData() first and then the
+ * region, location and person fields. Apart from a few region and address helpers on DataBean
+ * (setRegion, hasCompleteRegion, resolveRegionNo, formatRegion and formatFullAddress), nothing here
+ * computes or checks a value, and each getter returns exactly what the matching setter last
+ * stored. Callers read getData() first and then the
  * DataBean getters. getData() returns null until setData is called, so callers must test for null
  * before reading any field. Until set, DataBean fields keep Java defaults: null strings, 0 ints,
  * 0.0 coordinates and false flags.
@@ -69,8 +71,10 @@
 
         /**
          * Region is stored as name and number string pairs at three levels: province, city and
-         * district. The setters are independent, so changing ProvinceNo neither clears nor updates
-         * CityNo or DistrictNo, and a name can disagree with its number if only one half is set.
+         * district. The single-field setters are independent, so changing ProvinceNo alone neither
+         * clears nor updates CityNo or DistrictNo, and a name can disagree with its number if only
+         * one half is set. setRegion writes all six values together for callers that replace the
+         * whole region.
          */
         private String ProvinceName;
         private String ProvinceNo;
@@ -81,6 +85,10 @@
         private String DistrictName;
         private String DistrictNo;
 
+        /**
+         * Free-text street address. It may already begin with the region names, which
+         * formatFullAddress checks for before joining the two.
+         */
         private String Address;
 
         /**
@@ -233,6 +241,59 @@
         }
 
         /**
+         * True only when all three region numbers hold text. A region with a blank level, or with
+         * a city or district but no province, counts as incomplete.
+         */
+        public boolean hasCompleteRegion() {
+            return !isBlank(ProvinceNo) && !isBlank(CityNo) && !isBlank(DistrictNo);
+        }
+
+        /**
+         * Returns the number of the most specific level that holds text: DistrictNo, then CityNo,
+         * then ProvinceNo. Returns null when none of them is set.
+         */
+        public String resolveRegionNo() {
+            if (!isBlank(DistrictNo)) {
+                return DistrictNo;
+            }
+            if (!isBlank(CityNo)) {
+                return CityNo;
+            }
+            return isBlank(ProvinceNo) ? null : ProvinceNo;
+        }
+
+        /**
+         * Joins the region names from province down to district with no separator. Blank levels
+         * are skipped, and a city name equal to the province name is written once. Returns an
+         * empty string, never null, when no name is set.
+         */
+        public String formatRegion() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, ProvinceName);
+            if (isBlank(ProvinceName) || isBlank(CityName)
+                    || !ProvinceName.trim().equals(CityName.trim())) {
+                appendPart(region, CityName);
+            }
+            appendPart(region, DistrictName);
+            return region.toString();
+        }
+
+        /**
+         * Region names followed by the trimmed Address. When Address already begins with the
+         * formatted region, Address is returned on its own so the region is not written twice.
+         * Never returns null.
+         */
+        public String formatFullAddress() {
+            String region = formatRegion();
+            StringBuilder street = new StringBuilder();
+            appendPart(street, Address);
+            if (region.length() > 0 && street.toString().startsWith(region)) {
+                return street.toString();
+            }
+            return region + street;
+        }
+
+        /**
          * The boolean getters use the is prefix, as in isEnterprisePerfect and isFaceIdVerify,
          * following the JavaBeans convention for primitive booleans. Renaming these fields changes
          * the accessor names that callers use.
@@ -357,6 +418,21 @@
             this.ProvinceNo = ProvinceNo;
         }
 
+        /**
+         * Replaces province, city and district in one call. Every level is written, so a null
+         * city or district clears that level instead of keeping a value from the old region.
+         * Address and the coordinates are left as they are.
+         */
+        public void setRegion(String ProvinceName, String ProvinceNo, String CityName, String CityNo,
+                              String DistrictName, String DistrictNo) {
+            this.ProvinceName = ProvinceName;
+            this.ProvinceNo = ProvinceNo;
+            this.CityName = CityName;
+            this.CityNo = CityNo;
+            this.DistrictName = DistrictName;
+            this.DistrictNo = DistrictNo;
+        }
+
         public void setReceiveMailbox(String ReceiveMailbox) {
             this.ReceiveMailbox = ReceiveMailbox;
         }
@@ -380,5 +456,15 @@
         public void setUMengID(String UMengID) {
             this.UMengID = UMengID;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
     }
 }
